Search and subscribe on the results screen leave no trace when something goes wrong. A subscribe failure with any code other than 401, 403 or 404 is dropped with no feedback and no record. A repeated keyword is skipped without any sign. A reply that does not parse, or that returns no panels, quietly ends paging. We want the search request, its outcome and each dropped subscribe failure written to the Android log with the keyword, paging state and codes involved, so problems can be traced. What the user sees and the results rendered must stay exactly as they are.

Right now the presenter reports only through the view, and only while the view is attached. In `subscribe`, `onResultWithCode` handles 401 by asking for login and 403 or 404 with a tip. Every other code falls through both `if` blocks, and the comment above them says so: "Any other failure code is dropped without feedback." A 500 or a 429 from the subscribe call leaves no mark anywhere. That is the clearest gap, and it is where I start.

`search` has the same problem. The duplicate-keyword guard returns early, and nothing shows that the request was skipped. When a user reports that searching again did nothing, there is no way to tell this case apart from a network problem. When `JSON.parseObject(data, SearchResultVo.class)` yields null, `panels` stays null and `breakpoint` keeps its previous value. The code then sends state 6 or 7 exactly as it would for a genuinely empty result, so a broken reply and "no results" look the same. The comment there says state 7 ends paging in the fragment. A parse problem on a load-more page can therefore silently stop infinite scroll.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework through `TextUtils`. There is no logging helper in the file's imports, and adding a new dependency for this would be out of proportion. One constraint matters: the unit test builds this presenter with `new SearchResultPresenter(new SearchResultFragment())` and calls `collectItems` on the plain JVM. There, `android.util.Log` methods typically throw unless stubbed. So I keep the constructor and `collectItems` free of log calls. The `TAG` field is a compile-time string constant and does not touch `Log`. Logging the panels that `collectItems` drops for an unsupported style would be useful, but it would risk that test, so I leave it out.

In `subscribe`, the 401 and 403/404 branches keep their exact behaviour. I add a `return` after `showErrorTip`, which changes nothing because no code followed it. After that comes a warning carrying `httpCode`, `message`, `targetKey`, `uid` and `position`. I rewrite the comment to say such codes get no on-screen feedback and go only to the log, since "dropped without feedback" would otherwise be half true. The anonymous callback reads `targetKey` and `uid`. Both are never reassigned, and the existing callback in `search` already reads the non-final `isSilence`, so the project's Java level accepts effectively final captures.

In `search`, the skip branch gets a debug line with the key before it returns. Just before `MiroroApi.search`, a debug line records key, extras, loadMore, silent and the breakpoint actually sent. I place it after the reset so it shows the value the request uses. For example, searching "abc" twice in a row with isSilence false: under the present code the second call returns with no record. Under the new code it logs "search skipped, keyword unchanged: abc". A load-more after a reply with breakpoint "20" logs loadMore=true and breakpoint=20 before the call.

For the reply, I add an `else` to the `null != searchResultVo` check. It warns that the body did not parse, notes that the breakpoint was kept, and includes the raw `data`. The empty-panels branch logs key, loadMore and breakpoint before choosing state 6 or 7. The success branch logs the panel count and the next breakpoint. So a load-more whose `data` parses to null now produces a warning and then the "no panels" line, instead of only state 7. All of these sit inside the existing attached check, so nothing new runs on a detached view.

The search failure callback is different. I put the warning before the `isAttached` check, because a failed request is worth recording even if the screen has gone. `showState(2)` and `showError(true, httpCode, message)` still run only when attached, in the same order. With code 503 and message "busy", the present code shows the error and nothing else. The new code also logs "search failed, code=503, message=busy" with key, loadMore and breakpoint, whether or not the view is still there.

No state, stored history, request parameters or view calls change. `saveHistory` and `collectItems` are untouched. The only new behaviour is log output. A test could check that the `subscribe` callbacks still call `showLoginRequired` for 401 and `showErrorTip` for 403 and 404, and nothing for 500. It could also check that a repeated non-silent keyword still sends no request. Those paths need `Log` stubbed, or the unit-test option that returns default values for framework methods.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -28,6 +29,7 @@
 import tv.miroro.zues.utils.EmptyUtils;
 
 public class SearchResultPresenter implements SearchContract2.Presenter {
+    private static final String TAG = "SearchResultPresenter";
     private SearchContract2.View2 view;
     /**
      * Last keyword from a non-silent first-page search; loadResults reuses it.
@@ -61,14 +63,17 @@
                     return;
                 }
                 // 401 asks the view for login, and 403 and 404 get a tip. Any other failure code
-                // is dropped without feedback.
+                // gets no feedback on screen and is only written to the log.
                 if (httpCode == 401) {
                     view.showLoginRequired();
                     return;
                 }
                 if (httpCode == 403 || httpCode == 404) {
                     view.showErrorTip(httpCode, message);
-                }
+                    return;
+                }
+                Log.w(TAG, "subscribe failed without feedback, code=" + httpCode + ", message=" + message
+                        + ", targetKey=" + targetKey + ", uid=" + uid + ", position=" + position);
             }
         });
     }
@@ -85,6 +90,7 @@
             // request. Silent and load-more calls skip this check and the history save.
             if (!EmptyUtils.isEmpty(keyword) && keyword.equals(key)) {
                 //用户没有主动改变查询条件
+                Log.d(TAG, "search skipped, keyword unchanged: " + key);
                 return;
             }
             saveHistory(key);
@@ -94,6 +100,8 @@
             // Every first page, silent or not, starts from an empty breakpoint.
             breakpoint = "";
         }
+        Log.d(TAG, "search request key=" + key + ", extras=" + extras + ", loadMore=" + loadMore
+                + ", silent=" + isSilence + ", breakpoint=" + breakpoint);
         MiroroApi.search(key, extras, breakpoint, new DefaultKSHttpCallback() {
             @Override
             public void onStart() {
@@ -117,16 +125,24 @@
                         // The cursor moves with each parsed reply, so the next load-more continues
                         // from here.
                         breakpoint = searchResultVo.breakpoint;
+                    } else {
+                        // An unparsed reply leaves the cursor where it was.
+                        Log.w(TAG, "search reply has no body, key=" + key + ", loadMore=" + loadMore
+                                + ", breakpoint kept=" + breakpoint + ", data=" + data);
                     }
                     if (EmptyUtils.isEmpty(panels)) {
                         // No panels sends 6 for a first page and 7 for load-more, which ends
                         // paging in the fragment.
+                        Log.d(TAG, "search returned no panels, key=" + key + ", loadMore=" + loadMore
+                                + ", breakpoint=" + breakpoint);
                         if (!loadMore) {
                             view.showState(6);
                         } else {
                             view.showState(7);
                         }
                     } else {
+                        Log.d(TAG, "search returned " + panels.size() + " panels, key=" + key
+                                + ", loadMore=" + loadMore + ", next breakpoint=" + breakpoint);
                         view.showResults(panels, loadMore);
                     }
                 }
@@ -134,6 +150,8 @@
 
             @Override
             public void onResultWithCode(String responseBodyString, int httpCode, String message) {
+                Log.w(TAG, "search failed, code=" + httpCode + ", message=" + message + ", key=" + key
+                        + ", loadMore=" + loadMore + ", breakpoint=" + breakpoint);
                 if (null != view && view.isAttached()) {
                     view.showState(2);
                     view.showError(true, httpCode, message);
